When `BaseFragment.backToHome` goes wrong, all the maintainer gets today is a bare stack trace on standard error. That trace does not say which fragment failed, which screen it was, or which hidden fragment it tried to bring back. A null activity or an already destroyed fragment manager only shows up as a generic exception. If the recorded hidden fragment cannot be found, the fragment is removed silently and the screen underneath stays hidden, with nothing to explain why.

A subclass whose `getViewBinding` returns null also crashes with an unexplained null pointer.

Failures should be reported through the platform log, with messages that name the fragment, its screen and the hidden fragment involved.

`backToHome` does all its work inside one `try` block and ends in `catch (Exception e) { e.printStackTrace(); }`. Every way it can fail ends in that same catch:
- a null `activity` becomes a `NullPointerException` on `activity.getSupportFragmentManager()`;
- a fragment manager that is already torn down throws from `commitAllowingStateLoss`;
- a fragment that belongs to another manager throws from `remove(this)`.

The trace goes to standard error instead of the platform log. It carries no tag or context, so it is hard to filter for. Nothing in it says which subclass or which screen was being closed.

There is also a quieter failure that never reaches the catch. The fragment may have recorded a hidden fragment through `mIdFragment` or `mNameFragment`, but neither `findFragmentById` nor `findFragmentByTag` returns anything. In that case `hiddenFragment` stays null and the `show` call is skipped. The transaction then commits only the removal. The user is left looking at a container whose previous fragment is still hidden, and no message anywhere says the lookup missed. That is the case most worth reporting, because it points at a wrong id or tag handed over when the fragment was added.

On the view side, `onCreateView` assigns `viewBinding = getViewBinding(inflater, container)` and immediately calls `viewBinding.getRoot()`. The subclasses implement `getViewBinding` themselves; `BaseListFragment` and `FragmentDetailPremiumVid` both do. If one of them returns null, for example from an unfinished branch, the crash is a plain `NullPointerException` inside the base class. The message names no subclass. A clear `IllegalStateException` that states which class broke the contract turns that into a one-line diagnosis. It is still a crash, as it should be: the fragment cannot work without a root view.

I am keeping `backToHome` void and still swallowing its failures. Its contract is that closing a fragment must never crash the activity, and it is probably called from back handling where the caller has nothing to do with a result. Changing the return type could also break a subclass that overrides it. What changes is only the reporting, plus two early exits for cases that can be recognised up front.

The first early exit is a null activity. Today that is a caught `NullPointerException`; now it is a warning and a return. In both versions nothing is committed. The second is a destroyed fragment manager, checked with `FragmentManager.isDestroyed()`. Today that case probably fails inside `commitAllowingStateLoss` with the manager's own "has been destroyed" exception and gets printed. Now the method warns with the activity's class name and returns before building a transaction. The visible result for the user is again the same.

Everything else stays inside the `try`, including an attempt to remove a fragment that lives in a different manager. The catch now calls `Log.e` with the exception attached, so the stack trace is still there but sits under a tag in the log. I am keeping a single `catch (Exception e)` instead of splitting out `IllegalStateException`. The old block caught everything, and catching less could let something escape that used to be contained.

The missing hidden fragment gets its own warning, but only when something was actually recorded, meaning `mIdFragment != 0` or `mNameFragment` is non-empty. A fragment added without hiding anything legitimately has neither. Warning there would be noise on every ordinary close. The removal still commits in that case, exactly as now, so the only difference is the log line.

For the messages I add two small private helpers. `describeSelf` gives the simple class name, followed by the screen name in quotes when `mNameScreen` is non-empty. `describeHiddenFragment` gives `id=` and/or `tag=` for whatever was recorded, or "none recorded" when neither is set. Keeping them private means no new surface for subclasses. A tag constant is needed for the log calls, along with the `android.util.Log` import.

The doc comment on `backToHome` currently says failures "are printed and ignored". That will be false, so it has to describe the early returns and the logging instead. I also document on the abstract `getViewBinding` that it must not return null, since `onCreateView` now enforces that.

First example: a `FragmentDetailPremiumVid` with `mNameScreen` "Lesson", `mIdFragment` 0 and `mNameFragment` "tab_home", where no fragment has that tag any more. Under the present lines the lookup by id is skipped and the lookup by tag returns null. The transaction removes the fragment and commits, with no output at all. Under the new lines the same commit happens, and the log also gets the warning "backToHome: hidden fragment tag=tab_home not found, only removing FragmentDetailPremiumVid "Lesson"".

Second example: `backToHome(null)` on a `FragmentDetailPremiumVid` with no screen name and nothing recorded. Today it prints a `NullPointerException` trace with no context. With the change it logs "backToHome: no activity given for FragmentDetailPremiumVid" and returns.

Third, for the view side: a subclass whose `getViewBinding` returns null. Today it dies with a `NullPointerException` on `getRoot`. Afterwards it dies with an `IllegalStateException` whose message starts with the fully qualified class name followed by ".getViewBinding returned null". I use `getName()` there rather than the simple name, because for a crash the package helps locate the class. For routine log lines the simple name is easier to read.

Nothing else changes:
- `onExtractData` and `onSaveInstanceState` keep reading and writing "name_screen", "id_fragment" and "name_fragment" as before, so saved state stays compatible.
- `getScreenName`, which the tab activity uses for the action bar title, is untouched.
- The lookup order of id first, then tag, is the same.
- `commitAllowingStateLoss` is still the commit used.

A test should pin down the following:
- a null binding produces an `IllegalStateException` naming the subclass;
- a destroyed manager leads to no transaction being committed and no exception leaving `backToHome`;
- a missing recorded hidden fragment still results in this fragment being removed;
- a fragment with nothing recorded closes without the not-found warning.

If the harness allows capturing log output, the exact texts above can be asserted as well.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * from the arguments, through onExtractData; findView runs once the views exist.
  */
 public abstract class BaseFragment<V extends ViewBinding> extends Fragment {
+    private static final String TAG = "BaseFragment";
+
     protected V viewBinding;
     /**
      * The state given to onCreate; null on a first creation.
@@ -34,6 +37,10 @@
     private boolean isLoadedData;
     private boolean isFirstInTab;
 
+    /**
+     * Inflates the fragment's binding. Must not return null; onCreateView fails with an
+     * IllegalStateException naming the subclass when it does.
+     */
     protected abstract V getViewBinding(LayoutInflater inflater, ViewGroup container);
 
     public abstract void findView();
@@ -49,6 +56,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         viewBinding = getViewBinding(inflater, container);
+        if (viewBinding == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getViewBinding returned null; it must inflate and return the fragment's binding");
+        }
         return viewBinding.getRoot();
     }
 
@@ -131,12 +142,24 @@
     }
 
     /**
-     * Removes this fragment and shows again the fragment it hid, found by id or tag. Failures,
-     * such as a fragment manager already destroyed, are printed and ignored.
+     * Removes this fragment and shows again the fragment it hid, found by id or tag. Nothing is
+     * committed when the activity is null or its fragment manager is already destroyed; both
+     * cases are logged as warnings. A hidden fragment that was recorded but cannot be found is
+     * logged too, and this fragment is still removed. Any other failure is logged as an error,
+     * naming this fragment and the hidden fragment, and ignored.
      */
     public void backToHome(BaseFragmentActivity activity) {
+        if (activity == null) {
+            Log.w(TAG, "backToHome: no activity given for " + describeSelf());
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            Log.w(TAG, "backToHome: fragment manager of " + activity.getClass().getSimpleName()
+                    + " is already destroyed, cannot remove " + describeSelf());
+            return;
+        }
         try {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(this);
             Fragment hiddenFragment = null;
@@ -148,10 +171,42 @@
             }
             if (hiddenFragment != null) {
                 transaction.show(hiddenFragment);
+            } else if (mIdFragment != 0 || !TextUtils.isEmpty(mNameFragment)) {
+                Log.w(TAG, "backToHome: hidden fragment " + describeHiddenFragment()
+                        + " not found, only removing " + describeSelf());
             }
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "backToHome: could not remove " + describeSelf()
+                    + " (hidden fragment: " + describeHiddenFragment() + ")", e);
+        }
+    }
+
+    /**
+     * Class name of this fragment, followed by its screen name when it has one.
+     */
+    private String describeSelf() {
+        String name = getClass().getSimpleName();
+        return TextUtils.isEmpty(mNameScreen) ? name : name + " \"" + mNameScreen + "\"";
+    }
+
+    /**
+     * Id and/or tag recorded for the fragment this one hid, or "none recorded".
+     */
+    private String describeHiddenFragment() {
+        if (mIdFragment == 0 && TextUtils.isEmpty(mNameFragment)) {
+            return "none recorded";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (mIdFragment != 0) {
+            builder.append("id=").append(mIdFragment);
+        }
+        if (!TextUtils.isEmpty(mNameFragment)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("tag=").append(mNameFragment);
+        }
+        return builder.toString();
     }
 }
